A tick of another user's ship is split across two threads. The timer thread decides whether the ship is grounded, creates the pulse and checks whether it has started, and takes a history step. Separately posted pieces then pick the sprite, stop or start the pulse and move the ship. Each piece reads the bean and the scan animation at a different moment, so one tick can show the explosion sprite and still move the ship, or start the pulse twice. A missing ship view crashes the move. Every tick should be decided in one consistent pass on the UI thread.

Today `run()` is the timer's entry point, and it does real work there. After the null check on `shipBean` it posts a runnable that picks the sprite. That runnable reads `getFly()` again on the UI thread and, when flying, reads `getAcc()`. Back on the timer thread, `run()` then reads `getFly()` a second time to decide whether the ship is grounded. If it is, it posts a wind-down of the pulse. If not, it creates `scan` on the timer thread, checks `scan.hasStarted()` there, and posts a start. It also pops an entry from `history` and posts a runnable that changes `leftMargin` and calls `ShipMoveRunnable`.

The core problem is that the sprite and the rest of the tick act on separate readings of the bean. The sprite runnable is posted first, but it runs later, on the UI thread. The grounded check runs right away on the timer thread. Take a tick where the timer thread reads fly "1", so it posts the pulse start and a step. If fly turns "0" before the UI thread gets to the sprite runnable, that runnable calls `playExplosion`. The step runnable then still runs. With `stoneCount` 2 and `scale` 3.0 the ship moves 6 px and the text views are refreshed, on a tick that shows the ship exploding. The header comment promises that a grounded tick skips the text refresh, and this interleaving breaks that promise.

The pulse has the same problem. `scan` is built and tested with `hasStarted()` on the timer thread, but it is started, wound down and set to null on the UI thread. If the UI thread is slow and the start posted by one tick has not run yet, the next tick still sees `hasStarted()` false and posts a second start, which restarts the pulse. The field is also written from two threads with no ordering between them. The timer thread may build a new `scan` while a wind-down posted earlier is about to null it.

A missing view is handled unevenly. The sprite code and the wind-down both check `shipView != null`. The move runnable does not: it calls `getLayoutParams()` on `shipView` directly, and the pulse start calls `startAnimation` on it. A tick that flies before the view exists crashes on the UI thread. It has also already consumed a history entry on the timer thread.

The fix I want is to do everything on the UI thread in one method. The timer's `run()` keeps its cheap first check, so a missing bean still posts nothing, and then posts a single runnable that calls a private `tick()`. `tick()` checks the bean again, reads `getFly()` once into `fly`, and uses that value for the sprite choice and the grounded decision. It reads `getAcc()` in the same pass, only in the flying branch, as before. Because all of it happens in one UI-thread pass, nothing else on that thread can change the state between the sprite choice, the pulse and the step.

I could instead read fly and acc once on the timer thread and pass them into the posted runnables as finals. That keeps the multi-runnable shape. But the pulse check and the `scan` writes would still happen on two threads, and the step would still be posted separately from the sprite. Moving the whole tick to the UI thread fixes all three at once. It also matches what the file already relies on: the wind-down nests a `runOnUiThread` inside a UI-thread runnable, knowing it runs at once, and `ShipMoveRunnable` is already called with a direct `run()`. Those nested posts add nothing once `tick()` is on the UI thread, so the wind-down becomes plain statements inside `if (fly.equals("0"))`.

The sprite switch keeps its cases: flying with acc "1" plays blue idle, flying with acc "0" plays idle, and grounded plays the explosion. It still only switches a `shipView` that is non-null and not animating. The old `return` statements only ended the sprite runnable. Inside `tick()` they would end the whole tick, so they become `break`. The structure is otherwise the same switch-on-string the file already uses.

The grounded branch keeps its guard on `shipView`, `scan` and `!scan.hasEnded()`. It keeps the same 1 ms pass, `clearAnimation()`, setting `scan` to null, and the `return` that skips the step and the text refresh. The existing comment above it still holds, because the method that returns is now `tick()`.

On a flying tick I add one guard before the pulse: without a `shipView` there is nothing to pulse or move, so `tick()` returns. Putting the guard before the history pop means the entry stays in the queue for a later tick that has a view, rather than being spent on a move that never happens. This is the one change a caller can notice in that case. Where the move used to fail on the missing view, the tick now simply skips the pulse, the step and the text refresh.

The creation of `scan` keeps its values unchanged: 0.99 to 1.01, 50 ms per pass, 10000 repeats. It now runs on the UI thread. The `hasStarted()` check stays, but a false result now calls `startAnimation` directly instead of posting it, so the check and the start happen in the same pass on the same thread.

The history refill and pop keep their logic: a shuffled five "1" and five "0", one entry per tick that reaches the step. The step keeps its arithmetic, `stoneCount * (int) (1.0f * scale)` added or subtracted. With `scale` 1.5 and `stoneCount` 2 that is still 2 px, and with 3.0 it is still 6 px. I keep `final boolean right = moveRight;` as it stands and only unwrap the runnable around the layout code. `activity` inside `tick()` is the task's own field, so the unqualified references still resolve.

The comments that described the old threading have to change. "Runs at once, because runOnUiThread called on the UI thread does not queue the action" goes away with the nested post. The note on the `ShipMoveRunnable` call now says the direct run happens in the same UI-thread pass. I also extend the file's header comment with one sentence saying the tick is worked out on the UI thread from one reading of the bean.

Here is how the two examples come out afterwards. In the interleaving where fly changes around the sprite decision, `tick()` reads fly once. If it reads "0", it plays the explosion, winds the pulse down and returns with `leftMargin` untouched. If it reads "1", it picks an idle sprite, keeps the pulse and moves 6 px for `stoneCount` 2 and `scale` 3.0, never mixing the two outcomes. For the pulse, a second tick cannot post a duplicate start, because no start is waiting in a queue any more.

The constructor, the public `activity` field and the `TimerTask` contract stay as they are, so `new OtherShipFlyTask(this)` in the activity keeps working. The Timer still calls `run()`, and `run()` still does nothing when `shipBean` is null.

A test should pin down these cases. With fly "0" and a running `scan`, one tick leaves `scan` null, calls `playExplosion` on an idle view, and leaves `leftMargin` and the text views untouched. With fly "1", ten ticks return `leftMargin` to its start and empty the history, and an eleventh tick refills it. With fly "1" and no `shipView`, a tick neither throws nor shrinks `history`. With a `scan` that has not started, `startAnimation` is called once per tick, never twice.

@@ -3,7 +3,8 @@
  * sprite chosen from fly and acc, a pulse that stops when the ship is grounded, and a 0.99 to 1.01
  * pulse while it flies. It also takes a step from the shuffled history queue. The margin change is
  * handed to ShipMoveRunnable, which also refreshes the text views through OtherShipUiUpdater. On a
- * grounded tick that text refresh is skipped.
+ * grounded tick that text refresh is skipped. The whole tick is worked out on the UI thread from one
+ * reading of the bean.
  */
 package app.spaceship;
 
@@ -22,66 +23,64 @@
     public void run() {
         // A missing bean skips the whole tick, including the text refresh.
         if (this.activity.shipBean == null) return;
+        // The whole tick is worked out in one pass on the UI thread, so the sprite, the pulse, the
+        // history step and the margin all follow the same reading of the bean.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bean is checked again on the UI thread, since it can change between posting
-                // and running.
-                if (activity.shipBean != null) {
-                    if (activity.shipView != null && !activity.shipView.isAnimating()) {
-                        String state = activity.shipBean.getFly();
-                        // Flying with acc "1" calls playBlueIdle, flying with acc "0" calls
-                        // playIdle, and grounded calls playExplosion. Only a shipView that is not
-                        // animating is switched.
-                        switch (state) {
-                            case "1":
-                                state = activity.shipBean.getAcc();
-                                switch (state) {
-                                    case "1":
-                                        activity.shipView.playBlueIdle();
-                                        return;
-                                    case "0":
-                                        activity.shipView.playIdle();
-                                        return;
-                                }
-                                break;
-                            case "0":
-                                activity.shipView.playExplosion();
-                                return;
-                        }
-                    }
-                }
+                tick();
             }
         });
+    }
+
+    /**
+     * One tick on the UI thread. fly is read once and every decision below uses that value, so a
+     * bean that changes around the tick cannot leave a grounded sprite on a ship that still moves.
+     */
+    private void tick() {
+        // The bean is checked again on the UI thread, since it can change between posting and
+        // running. A missing bean skips the whole tick here too.
+        if (this.activity.shipBean == null) return;
+        final String fly = this.activity.shipBean.getFly();
+        if (this.activity.shipView != null && !this.activity.shipView.isAnimating()) {
+            // Flying with acc "1" calls playBlueIdle, flying with acc "0" calls playIdle, and
+            // grounded calls playExplosion. Only a shipView that is not animating is switched.
+            switch (fly) {
+                case "1":
+                    switch (this.activity.shipBean.getAcc()) {
+                        case "1":
+                            this.activity.shipView.playBlueIdle();
+                            break;
+                        case "0":
+                            this.activity.shipView.playIdle();
+                            break;
+                    }
+                    break;
+                case "0":
+                    this.activity.shipView.playExplosion();
+                    break;
+            }
+        }
         // Grounded: the pulse is wound down and the method returns, so no step or UI update
         // happens this tick.
-        if (this.activity.shipBean.getFly().equals("0")) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.shipView != null
-                            && activity.scan != null
-                            && !activity.scan.hasEnded()) {
-                        // Runs at once, because runOnUiThread called on the UI thread does not
-                        // queue the action.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // One 1 ms pass, then the animation is detached from the view and
-                                // dropped, so it is built again when the ship flies.
-                                activity.scan.setRepeatCount(0);
-                                activity.scan.setDuration(1);
-                                activity.shipView.startAnimation(activity.scan);
+        if (fly.equals("0")) {
+            if (this.activity.shipView != null
+                    && this.activity.scan != null
+                    && !this.activity.scan.hasEnded()) {
+                // One 1 ms pass, then the animation is detached from the view and dropped, so it
+                // is built again when the ship flies.
+                this.activity.scan.setRepeatCount(0);
+                this.activity.scan.setDuration(1);
+                this.activity.shipView.startAnimation(this.activity.scan);
 
-                                activity.shipView.clearAnimation();
-                                activity.scan = null;
-                            }
-                        });
-                    }
-                }
-            });
+                this.activity.shipView.clearAnimation();
+                this.activity.scan = null;
+            }
             return;
         }
+        // Without a view there is nothing to pulse or move, so the history entry is left for a
+        // later tick that has one.
+        if (this.activity.shipView == null) return;
         // Created when missing and reused. It scales 0.99 to 1.01 about the top-left corner every 50 ms,
         // with 10000 repeats (about 500 s).
         if (this.activity.scan == null) {
@@ -90,14 +89,11 @@
             this.activity.scan.setRepeatCount(10000);
         }
 
-        // Once scan has started it is not started again on later ticks.
+        // Once scan has started it is not started again on later ticks. The check runs on the UI
+        // thread, where the pulse is also started, so a start still waiting in the queue cannot
+        // slip past it and be posted a second time.
         if(!this.activity.scan.hasStarted()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.shipView.startAnimation(activity.scan);
-                }
-            });
+            this.activity.shipView.startAnimation(this.activity.scan);
         }
 
         boolean moveRight = false;
@@ -129,22 +125,17 @@
 
 
         final boolean right = moveRight;
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.shipView.getLayoutParams();
-                if (right) {
-                    // The step is stoneCount times scale cut to an int. scale 3.0 with stoneCount
-                    // 2 moves 6 px, while scale 1.5 cuts to 1, so 2 px.
-                    params.leftMargin = params.leftMargin + activity.stoneCount * (int) (1.0f * activity.scale);
-                } else {
-                    params.leftMargin = params.leftMargin - activity.stoneCount * (int) (1.0f * activity.scale);
-                }
-                // run is called directly on the UI thread, not posted, so the layout change and
-                // the text refresh happen in this same pass.
-                new ShipMoveRunnable(activity, params).run();
-            }
-        });
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.shipView.getLayoutParams();
+        if (right) {
+            // The step is stoneCount times scale cut to an int. scale 3.0 with stoneCount 2 moves
+            // 6 px, while scale 1.5 cuts to 1, so 2 px.
+            params.leftMargin = params.leftMargin + activity.stoneCount * (int) (1.0f * activity.scale);
+        } else {
+            params.leftMargin = params.leftMargin - activity.stoneCount * (int) (1.0f * activity.scale);
+        }
+        // run is called directly, not posted, so the layout change and the text refresh happen in
+        // this same pass on the UI thread.
+        new ShipMoveRunnable(activity, params).run();
     }
 
     /**
